The introduction editor throws away typed text without warning. If someone changes their introduction and then taps the title bar's back arrow or presses the system back key, the screen just closes and the edit is lost. Nothing tells them that it was never saved.

Leaving with unsaved changes should ask first: the user can either keep editing or discard the changes and leave. Leaving with nothing changed should close at once, as it does today. Saving and its result handling should behave exactly as now.

Today the screen has two ways out other than saving. The first is the exit ImageView in the title bar. Its case in onClick calls AppManager.getAppManager().finishActivity(this) and nothing else. The second is the system back key. The class does not override onBackPressed, so that key falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the EditText. Text typed into updateuserEd is lost without a word, even though the counter and the 30-character checks make it look like a real editing screen.

The screen already knows what the text was when it opened. onCreate reads utext from the "utext" extra, and initData copies it into the field. That value is the natural baseline for deciding whether anything changed. No new state is needed to record the starting text; I only have to compare the field with utext at the moment the user tries to leave.

One detail needs care. utext is null when the caller passes no extra, and in that case the field starts empty. The baseline therefore has to treat null as the empty string. Otherwise a user who opens the screen with no introduction and leaves without typing would be asked to confirm discarding nothing. So hasUnsavedChanges compares updateuserEd.getText().toString() against utext, or "" when utext is null, using plain equals. I deliberately do not trim. The field sends exactly its contents to editTtext, so adding or removing a trailing space is a real change.

For the prompt itself I use android.app.AlertDialog with a "继续编辑" negative button that does nothing and a "放弃" positive button that finishes the screen. The dialog text follows the Chinese strings used elsewhere in this class, such as "您的简介不能为空". The positive action calls AppManager.getAppManager().finishActivity(this), the same call the exit button makes now, so the app's activity bookkeeping stays consistent. I do not mix in a bare finish().

Another option would be to route everything through a toast, the way validation errors are reported now. A toast cannot offer a choice, though, and the point is to let the user stay. I also considered saving automatically on exit through the presenter. That would send network requests the user never asked for, and it would collide with the length checks: an over-long or empty field cannot be sent, so the exit path would need its own error handling. A confirmation keeps the single save path, the title_right button, as the only place that calls editTtext.

Both exits should behave the same way, so I put the decision into one method, confirmLeave. The exit case in onClick calls it, and a new onBackPressed override calls it too. When nothing has changed, confirmLeave finishes straight away with the same AppManager call as before, so the common case of opening and closing without edits is unchanged for the title bar button. For the system key it now goes through AppManager as well, which matches the title bar path. The override does not call super.onBackPressed, because that would finish the activity behind the dialog's back.

The dialog is kept in a field, discardDialog, and built lazily the first time it is needed. On later taps I reuse it and show it only if it is not already showing. A quick double tap on the exit arrow, or an arrow tap followed by the back key, therefore cannot stack two prompts on top of each other.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy override that dismisses discardDialog if it exists and is showing, then calls super.onDestroy(). The base activity probably has its own onDestroy work, so calling super last keeps that intact. After a rotation the EditText restores its own text, and utext comes back from the same intent. The comparison is therefore still correct when the user tries to leave again.

The success path in OnSucceedList does not pass through confirmLeave. On status 0 it stores the text, sets RESULT_OK with the "Introduce" extra and calls finishActivity() directly. A successful save therefore never triggers the prompt, which is right because the changes were just saved. A failed save only shows the OnError toast and leaves the text in the field. If the user then tries to leave, the field still differs from utext and they are asked, which is exactly the situation the prompt is meant for.

The caller that opens this screen with an intent from the user data screen is unaffected. Leaving without saving still produces no RESULT_OK, just as an exit tap does today, and the "Introduce" extra and result code on success stay the same. No stored format or request changes: FirshUserDao.setUtext and editTtext are called exactly as before.

A concrete case: the screen opens with utext "热爱生活", so the counter reads "4/30字". The user types until the field holds "热爱生活和旅行", which reads "7/30字", and taps the exit arrow. Today the activity finishes and the three added characters are gone. With the change, hasUnsavedChanges sees "热爱生活和旅行" differ from "热爱生活" and shows the dialog. "继续编辑" leaves the field untouched, and "放弃" finishes through AppManager. If the user instead deletes the added characters so that the field again reads "热爱生活", the comparison is equal and the arrow closes immediately, as it does now.

A second case: no utext extra, so the field starts empty and the counter keeps its layout text. The user presses the system back key without typing. The baseline is "", the field is "", nothing changed, and confirmLeave finishes at once. If the user types a single space and presses back, the field " " differs from "" and the prompt appears, even though the confirm button would reject nothing here since one character passes the length check.

I also update the Javadoc on the utext field. It currently says only that a missing extra leaves the field empty and the counter on its layout text. It should also say that utext is the baseline for detecting unsaved changes and that null counts as empty text, so the comparison rule is written down where the field lives.

A test should pin down several things. With a utext extra and an unchanged field, both the exit click and onBackPressed finish the activity without showing a dialog. After the text is changed, both paths leave the activity running with the dialog showing. The positive button finishes the activity, and the negative button keeps it open with the typed text intact. With no utext extra, an empty field counts as unchanged. Finally, a status 0 result from the save still finishes with RESULT_OK and the current field text, without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.velvovex.me.view.Actualize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,8 @@
     /**
      * Null when the caller passes no "utext" extra. The field then starts empty, and the counter
      * keeps its layout text until the first edit.
+     * It is also the baseline for detecting unsaved changes when the user leaves; null counts as
+     * empty text, so an untouched empty field is not treated as an edit.
      */
     private String utext;
     private IUpdateUserIntroducePrepenter updateUserIntroducePrepenter;
@@ -52,6 +56,10 @@
 
     private LoadingDialog dialog;
     private LoadingDialog.Builder builder;
+    /**
+     * Asks whether to discard unsaved edits; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,26 @@
             updateuserEd.setText(utext);
             update_Count.setText(utext.length()+"/30字");
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the exit button: leave at once when nothing
+     * changed, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Dismisses the discard prompt so it does not leak its window when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exit:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.title_right:
                 // Length is checked before any request. A field with 31 or more characters, or an
@@ -184,4 +212,41 @@
                 break;
         }
     }
+
+    /**
+     * True when the field no longer matches the text the screen was opened with. A missing
+     * "utext" extra counts as an empty introduction. No trimming is done, since the field is sent
+     * exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = utext == null ? "" : utext;
+        return !updateuserEd.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaves the screen, asking first when the introduction has unsaved changes. "继续编辑" keeps
+     * the user on the screen with the text untouched; "放弃" closes it without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            AppManager.getAppManager().finishActivity(UpdateUserIntroduceActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
